The trade hall ad popup only ever shows the first ad that the server returns. When the list holds several, the others are silently dropped, and the flag that allows ads is cleared anyway, so the user never gets to them. Please show every returned ad in order, the next one appearing when the current one is closed. If tapping an ad opens its page or the login screen, the remaining ads should wait until the user comes back to the hall. Each ad needs its own display and click tracking. A single ad should behave as it does today.

In getTradingFloorADV the response is parsed into an AdvBean, and once the list is known to be non-empty the code takes bean.list.get(0) and works with that one advListBean. The popup image, the tracked title and the url opened on a tap all come from it. Nothing reads the other entries, so a list of three ads behaves exactly like a list of one.

The loss lasts beyond the current visit. Right after showPopupWindow the code writes false to IS_SHOW_AD, and its comment says that this keeps later runs from reaching promotions until something sets the flag again. So the second and third ads are not merely postponed to the next visit. They are skipped for the whole round that the flag allows, although the server has sent them.

The natural place to move on is the popup's dismiss listener. Today it is deliberately empty, so that reusing confirmPopup starts no further step. Every way of closing the popup ends there, whether the user presses the left button or taps the ad, and probably also the back key. If I advanced from onLeftCallBck instead, any other way of closing the popup would end the sequence early.

I could create one ADVDialogPopup per ad, but confirmPopup is already a single instance that is refilled through reSet before each show, and it is a public property that other code may read. Keeping one popup and calling reSet with the next image follows the existing design. It also means the left and right callbacks are registered once per response rather than once per ad.

That choice has a consequence for the tap handler. It currently captures advListBean from the enclosing block, which would stay fixed on the first ad. I therefore keep the list and an index as fragment state, mAdvList and mAdvIndex, and let the handler look up mAdvList[mAdvIndex] at the moment of the tap. The url and the pop_up_name of the PopupClick event then belong to the ad that is actually on screen.

The display part, meaning reSet, the PopupDisplay event and showPopupWindow, has to run for every ad, so it moves into a small function, showCurrentAdv, in the same order as now. A second function, showNextAdv, steps the index and calls it, or returns when no ad is left. Both the dismiss listener and the return to the screen can use showNextAdv, so there is only one rule for what comes next.

The awkward case is a tap that leaves the hall. With a url, the handler starts Html5Activity and then dismisses the popup; for a user who is not logged in, it dismisses first and then starts DWXLoginAty. If the listener simply showed the next ad, it would come up beneath the page that is opening, and a PopupDisplay event would be sent for something nobody sees. I set mAdvPaused before the dismissal in both branches, the listener returns early when it is set, and onResume clears it and continues with the next ad.

I prefer an explicit flag to asking isResumed alone. Immediately after startActivity the fragment is usually still resumed, so a dismissal at that moment would pass such a check. I still use isResumed for a different purpose: if the popup closes because the activity is going away, the fragment should not try to open another one.

Showing a popup from inside its own dismiss callback is risky, because the popup library may still be finishing its own cleanup at that point. I post the next step to the fragment's view, so the popup has closed before it is shown again. Using view with a safe call also means that nothing happens once the view is gone.

Take a response with ads A, B and C. At present A is shown, one PopupDisplay event is sent, IS_SHOW_AD becomes false, and closing A does nothing more. With the new lines the index starts at 0 and A is shown. Closing A moves the index to 1 and shows B, closing B moves it to 2 and shows C, and closing C finds that 3 is not below the list size of 3 and stops. Three PopupDisplay events are sent, each with its own title.

Now take a list with only A. The index is 0, and when A is closed showNextAdv compares 1 with a size of 1 and returns, so the user sees the same single popup as today. If the user taps A and later returns, onResume clears the flag and the same comparison ends the sequence. An ad with an empty url still returns from the handler before anything is dismissed, so it stays open until it is closed. As the flag is set only after that check, the next ad then follows normally.

IS_SHOW_AD keeps its meaning and is still cleared right after the first ad appears, not after the last. If the app is closed between A and B, B is therefore not offered again until the flag is set again. Clearing it after the last ad would instead show A again to someone who stopped halfway, which seems worse to me. I also leave the end of the sequence as it is: closing the last ad does not start the fast-auth step, just as closing the only ad does not today.

View recreation needs one more line. onViewCreated assigns a new ADVDialogPopup, and that instance has no callbacks until getTradingFloorADV registers them. If ads were still waiting from the earlier view, onResume would show the next one in a popup whose buttons do nothing. Resetting mAdvPaused next to that assignment drops the waiting ads. Nothing changes for the main activity, which creates the fragment with its no-argument constructor, because the new state is private and has default values.

A test should feed a response with three ads and check the order of images and PopupDisplay titles as each popup is closed, and also that a response with one ad shows one popup only. It should tap the first ad, check that no second ad appears while the other page is open, and check that the second one appears after the return, with a PopupClick event carrying the right title on the next tap. The login branch deserves the same check, because there the dismissal comes before the start of the activity. On a device I would also check that reSet replaces the previous image without a visible flash, since the popup instance is reused.

@@ -131,6 +131,9 @@
         // Built once and reused by every getTradingFloorADV call. If it were null,
         // getTradingFloorADV would show nothing and also skip the fast-auth step.
         confirmPopup = ADVDialogPopup(requireContext())
+        // The new popup has no callbacks until getTradingFloorADV sets them, so ads still waiting
+        // from an earlier view are dropped instead of being shown by onResume.
+        mAdvPaused = false
     }
 
     override fun setListener() {}
@@ -347,11 +350,13 @@
                 if (EmptyUtils.isNotEmpty(response)) {
                     val bean: AdvBean = GsonUtil.parseJsonToBean(response, AdvBean::class.java)
                     if (bean != null && bean.list != null && bean.list.size > 0) {
-                        // Only the first ad in the list is used.
-                        val advListBean: AdvBean.AdvListBean = bean.list.get(0)
                         // If the popup is already visible, this call does nothing, and the
                         // fast-auth step is not reached either.
                         if (confirmPopup != null && !confirmPopup!!.isShowing) {
+                            // All ads are shown one after another, starting with the first.
+                            mAdvList = bean.list
+                            mAdvIndex = 0
+                            mAdvPaused = false
                             confirmPopup?.setOnPopupCallBack(object : OnPopupCallBack {
                                 override fun onLeftCallBck() {
                                     confirmPopup?.dismiss()
@@ -362,6 +367,9 @@
 
                                 override fun onRightCallBck() {
                                     if (isLogin()) {
+                                        // Looked up on each tap, because the same callback
+                                        // serves every ad in the list.
+                                        val advListBean = mAdvList[mAdvIndex]
                                         // An empty url returns without dismissing, so the popup
                                         // stays open and no click event is tracked.
                                         if (EmptyUtils.isEmpty(advListBean.url)) {
@@ -382,9 +390,11 @@
                                         bundle.putString("url", advListBean.url)
                                         bundle.putString("SOURCE", "source_adv")
                                         intent.putExtras(bundle)
+                                        mAdvPaused = true
                                         startActivity(intent)
                                         confirmPopup?.dismiss()
                                     } else {
+                                        mAdvPaused = true
                                         confirmPopup?.dismiss()
                                         startActivity(
                                             Intent(
@@ -395,27 +405,23 @@
                                     }
                                 }
                             })
-                            // The dismiss listener is reset to an empty one so that reusing
-                            // confirmPopup starts no further step.
+                            // Closing an ad brings up the next one. If the tap opened another
+                            // page, the remaining ads wait for onResume instead.
                             confirmPopup?.setOnDismissListener(object :
                                 BasePopupWindow.OnDismissListener() {
                                 override fun onDismiss() {
+                                    if (mAdvPaused) return
+                                    // Posted so that the popup has finished closing before it is
+                                    // shown again.
+                                    view?.post {
+                                        if (isResumed) showNextAdv()
+                                    }
                                 }
                             })
-                            confirmPopup?.reSet(advListBean.image)
-                            //---------神策埋点 S--------
-                            val trackProperties: HashMap<String, Any> = HashMap<String, Any>()
-                            trackProperties["\$title"] = "交易大厅"
-                            trackProperties["pop_up_name"] = advListBean.title
-                            trackProperties["pop_up_type"] = "交易大厅弹窗"
-                            // The display event is sent just before the popup is shown, once per
-                            // shown ad.
-                            SensorsDataApi.trackEvent("PopupDisplay", trackProperties)
-                            //---------神策埋点 E--------
-                            confirmPopup?.showPopupWindow()
+                            showCurrentAdv()
                             // Clearing IS_SHOW_AD stops later runs of the chain from reaching
-                            // promotions, so the ad is shown once until something sets the flag
-                            // again.
+                            // promotions, so this round of ads is shown once until something sets
+                            // the flag again.
                             KVUtil.put("IS_SHOW_AD", false)
                         }
                     }
@@ -471,6 +477,55 @@
      * Holds the trading-floor ad popup that onViewCreated creates and getTradingFloorADV reuses.
      */
     var confirmPopup: ADVDialogPopup? = null
+
+    /**
+     * Ads of the latest trading_ad response, in the order the server sent them. mAdvIndex is the
+     * position of the ad that confirmPopup shows now or showed last.
+     */
+    private var mAdvList: List<AdvBean.AdvListBean> = emptyList()
+    private var mAdvIndex = 0
+
+    /**
+     * True from the moment a tap on an ad opens another page until this screen resumes.
+     */
+    private var mAdvPaused = false
+
+    /**
+     * 展示当前广告
+     */
+    private fun showCurrentAdv() {
+        val advListBean = mAdvList[mAdvIndex]
+        confirmPopup?.reSet(advListBean.image)
+        //---------神策埋点 S--------
+        val trackProperties: HashMap<String, Any> = HashMap<String, Any>()
+        trackProperties["\$title"] = "交易大厅"
+        trackProperties["pop_up_name"] = advListBean.title
+        trackProperties["pop_up_type"] = "交易大厅弹窗"
+        // The display event is sent just before the popup is shown, once per shown ad.
+        SensorsDataApi.trackEvent("PopupDisplay", trackProperties)
+        //---------神策埋点 E--------
+        confirmPopup?.showPopupWindow()
+    }
+
+    /**
+     * 展示下一条广告
+     */
+    private fun showNextAdv() {
+        // Closing the last ad starts no further step.
+        if (mAdvIndex + 1 >= mAdvList.size) return
+        mAdvIndex++
+        showCurrentAdv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the page that an ad opened: go on with the remaining ads.
+        if (mAdvPaused) {
+            mAdvPaused = false
+            showNextAdv()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in onViewCreated; runs once per fragment instance.
